A tab's alert flag is only visible on AirportInfo. If Home, ToAndFrom, Map or More has an alert, its icon looks exactly as it does without one, and screen readers are told nothing on any tab. Users therefore miss alerts the caller has already raised.

Every tab with an alert should show a marker, selected or not, without resizing the icon. AirportInfo keeps its existing badge artwork. Callers should be able to choose the marker's colour and optionally supply text that assistive technology announces for alerted tabs. Existing calls must compile unchanged, and nothing extra is announced unless text is supplied.

The alert flag already reaches the drawing code. `TabIcon` tests `tab.hasAlert` together with `tab.isSelected` and picks one of four drawable ids, so the branching is sound. The information is lost one step later, in the mappings that the two alert branches read.

In `iconBadge`, only AirportInfo has an id of its own, 2131165479. Home, ToAndFrom, Map and More return the ids of their plain icons, and the KDoc says outright that an alert does not change their look. `iconSelectedBadge` has the same shape: AirportInfo gets 2131165481 and the other four reuse their selected ids. A caller can set `hasAlert` on any tab, but for four of the five the flag has no effect.

Take Home, unselected, with an alert. The present chain skips the first condition because the tab is not selected, takes the `tab.hasAlert` branch and reads 2131165476 from `iconBadge`. That is the same drawable Home shows without an alert. Map, selected and alerted, takes the first branch and gets 2131165483, which is again its ordinary selected icon. Neither result gives the user anything to notice.

The most direct remedy would be badge artwork for the remaining tabs, which means eight new drawables: an unselected and a selected one for each of four tabs. This file only refers to resources by id and I have no such drawables to refer to, so I prefer to draw the marker in Compose. That also covers any tab added later without waiting for artwork.

`TabIcon` then needs to know whether a tab has its own badge drawable. I could compare the badge id with the plain id and treat equality as "no artwork", but that hides a meaning inside a coincidence of numbers. Making `iconBadge` and `iconSelectedBadge` return `Int?` states it directly: AirportInfo keeps its two ids and the other tabs return null. Both `when` expressions still list every tab and have no else branch, so a new tab value still has to be placed deliberately.

With that in place, `TabIcon` computes the plain icon from the selection alone, and a badge icon that is null when there is no alert or no artwork. The image shows the badge icon if there is one and the plain icon otherwise. The dot appears only when the tab has an alert and the badge icon is null. That second condition matters, because without it AirportInfo would carry both the badge in its drawable and a dot on top of it.

Running the same inputs through the new logic, Home with an alert gets a null badge icon, falls back to 2131165476 and gains the dot. Selected Map with an alert falls back to 2131165483, also with the dot. AirportInfo with both flags set still resolves to 2131165481 and has no dot. Home without an alert has a null badge icon too, but the `hasAlert` check keeps the dot away, so it looks as it does today.

For the marker itself, material3 offers `BadgedBox`, but I pass on it for two reasons. It places the badge partly outside the icon, and some material3 releases require an experimental opt-in for it. A plain `Box` around the image with an 8 dp circle aligned to `Alignment.TopEnd` is enough. The image stays at 24 dp and the dot lies inside those bounds, so the icon takes the same space with or without an alert. `TopEnd` also follows the layout direction, so the dot moves to the left corner in right-to-left locales.

The colour needs some care. The only theme colours used around here are surface and neutral ones, and none of them reads as an alert. I therefore add an `alertColor` parameter that defaults to `MaterialTheme.colorScheme.error`, the role Material uses for badges. If the app does not configure that scheme, the default is the baseline red, which is still a reasonable alert colour. Whether it matches the badge painted into the AirportInfo drawables still has to be checked on a device, and the parameter lets a caller correct it. It affects only the drawn dot, not the AirportInfo artwork, and the KDoc says so.

A dot alone would still leave out people using a screen reader. The icon has a null content description and the label carries only the title, so an alert is silent even on AirportInfo. Putting a description on the icon is tempting but fragile, because `NavigationBarItem` probably clears the icon's semantics when a label is shown. Setting `stateDescription` on the item itself avoids that. It also describes a condition of the tab and does not replace its name, so the title is still read.

The announced text has to come from the caller. I know of no existing string resource for it, and hard-coding an English sentence would be wrong in a bar whose labels are all localised. `alertDescription` is therefore a nullable `String` that defaults to null. The small `alertState` modifier returns the receiver untouched when the text is null or the tab has no alert, so existing callers get no new announcement. When text is supplied it applies to every alerted tab, AirportInfo included, because the drawn badge there is just as silent as the dot.

Both new parameters come after `modifier` and have defaults, so calls that pass `onTab`, `tabs` and `modifier` by position or by name still compile. What those calls will notice is the dot on the four tabs that ignored alerts before. That is the purpose of the change, so I make it the default behaviour and not something to switch on. Leaving it opt-in would keep the flag ineffective wherever nobody thinks of enabling it.

Some comments have to follow the code. The KDoc on the two badge mappings currently says that an alert does not change the look of most tabs or that they reuse their selected id, which stops being true. The remark in `TabIcon` about checking alert together with selection describes the old if chain, so I reword it but keep the AirportInfo example, since its ids still hold.

A Compose UI test should pin down the semantics side. With `alertDescription` set, an alerted tab exposes it as its state description and a tab without an alert does not. With the default null, no item gains one. The visual side suits a screenshot comparison across the five tabs and both selection states, checking that AirportInfo never shows the dot and the other four always do when alerted. Clearing the flag in a new list should remove the dot again, which follows from `TabIcon` keeping no state of its own.

@@ -9,19 +9,25 @@
 package app.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +41,20 @@
 
 /**
  * The bottom bar: a shadowed box holding a full-width navigation bar with one item per tab.
+ *
+ * Every tab with an alert is marked, either by its own badge drawable or by a dot over its icon.
+ *
+ * @param alertColor colour of the dot; it does not affect tabs that have their own badge drawable.
+ * @param alertDescription localised text that accessibility services announce as the state of each
+ * tab with an alert, or null to announce nothing extra.
  */
 @Composable
 fun MainNavigation(
     onTab: (SelectableMainNavigationTab) -> Unit,
     tabs: ImmutableList<SelectableMainNavigationTab>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alertColor: Color = MaterialTheme.colorScheme.error,
+    alertDescription: String? = null
 ) {
     Box(modifier = modifier.shadow(24.dp)) {
         // The bar takes its background from the theme's surface1.
@@ -56,7 +70,8 @@
                 NavigationBarItem(
                     selected = selectableTab.isSelected,
                     onClick = { onTab(selectableTab) },
-                    icon = { TabIcon(selectableTab) },
+                    icon = { TabIcon(selectableTab, alertColor) },
+                    modifier = Modifier.alertState(selectableTab, alertDescription),
                     label = { TabLabel(selectableTab) },
                     colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent)
                 )
@@ -66,24 +81,45 @@
 }
 
 @Composable
-private fun TabIcon(tab: SelectableMainNavigationTab) {
-    // Alert is checked together with selection first, so a selected tab with an alert gets the
+private fun TabIcon(tab: SelectableMainNavigationTab, alertColor: Color) {
+    val plainIcon = if (tab.isSelected) tab.data.iconSelected else tab.data.icon
+    // The badge drawable follows the selection as well, so a selected tab with an alert gets the
     // selected badge variant. For example, AirportInfo with both flags set resolves to 2131165481,
-    // not 2131165480.
-    val painter = painterResource(
-        if (tab.isSelected && tab.hasAlert) {
-            tab.data.iconSelectedBadge
-        } else if (tab.hasAlert) {
-            tab.data.iconBadge
-        } else if (tab.isSelected) {
-            tab.data.iconSelected
-        } else {
-            tab.data.icon
+    // not 2131165480. Null means there is no alert, or no badge drawable for this tab.
+    val badgeIcon = when {
+        !tab.hasAlert -> null
+        tab.isSelected -> tab.data.iconSelectedBadge
+        else -> tab.data.iconBadge
+    }
+    // The dot lies within the bounds of the icon, so an alert does not change the icon's size.
+    Box {
+        // The null content description leaves the icon to accessibility services as decoration;
+        // the tab's name comes from the label text and its alert from alertState.
+        Image(
+            painter = painterResource(badgeIcon ?: plainIcon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        if (tab.hasAlert && badgeIcon == null) {
+            AlertDot(alertColor, Modifier.align(Alignment.TopEnd))
         }
-    )
-    // The null content description leaves the icon to accessibility services as decoration; the
-    // tab's name comes from the label text.
-    Image(painter, contentDescription = null, modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Exposes the alert as the item's state description. It belongs on the item and not on the icon,
+ * which is only decoration next to the label.
+ */
+private fun Modifier.alertState(tab: SelectableMainNavigationTab, description: String?): Modifier =
+    if (tab.hasAlert && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
+
+@Composable
+private fun AlertDot(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.size(8.dp).background(color, CircleShape))
 }
 
 @Composable
@@ -115,16 +151,16 @@
     }
 
 /**
- * Only AirportInfo has a badge drawable distinct from its plain icon; every other tab maps to the
- * same id as in icon, so an alert does not change its look.
- */
-private val MainNavigationTabs.iconBadge: Int
-    get() = when (this) {
-        MainNavigationTabs.Home -> 2131165476
-        MainNavigationTabs.ToAndFrom -> 2131165486
+ * Only AirportInfo has a drawable with the badge painted in. Null for every other tab makes TabIcon
+ * draw an AlertDot over the plain icon instead.
+ */
+private val MainNavigationTabs.iconBadge: Int?
+    get() = when (this) {
         MainNavigationTabs.AirportInfo -> 2131165479
-        MainNavigationTabs.Map -> 2131165482
-        MainNavigationTabs.More -> 2131165484
+        MainNavigationTabs.Home,
+        MainNavigationTabs.ToAndFrom,
+        MainNavigationTabs.Map,
+        MainNavigationTabs.More -> null
     }
 
 /**
@@ -140,16 +176,16 @@
     }
 
 /**
- * As with iconBadge, only AirportInfo differs from its iconSelected value; the other tabs reuse
- * their selected id.
- */
-private val MainNavigationTabs.iconSelectedBadge: Int
-    get() = when (this) {
-        MainNavigationTabs.Home -> 2131165477
-        MainNavigationTabs.ToAndFrom -> 2131165487
+ * As with iconBadge, only AirportInfo has such a drawable; null makes TabIcon draw an AlertDot over
+ * the selected icon.
+ */
+private val MainNavigationTabs.iconSelectedBadge: Int?
+    get() = when (this) {
         MainNavigationTabs.AirportInfo -> 2131165481
-        MainNavigationTabs.Map -> 2131165483
-        MainNavigationTabs.More -> 2131165485
+        MainNavigationTabs.Home,
+        MainNavigationTabs.ToAndFrom,
+        MainNavigationTabs.Map,
+        MainNavigationTabs.More -> null
     }
 
 /**
